DateMath always reads and sets calendar fields in the device's default time zone. Dates that belong to another zone, such as the bank's server date or a payment's business day, get the wrong day once the device sits in a different offset. Near midnight that means cutting to the wrong day, comparing the wrong days and printing the neighbouring date. Callers need to name the zone for shifting by days, months or years, cutting a day, building a date, comparing fields and formatting. Everything called without a zone must behave exactly as today.

Every calendar helper in this class goes through `toCalendar`, which calls `Calendar.getInstance()`, or like `createDate` calls it directly, and so takes whatever zone the device has set as default. The formatting path is the same: `format(Date, String)` builds a `SimpleDateFormat`, which also picks up `TimeZone.getDefault()` when it is constructed. The class comment says so openly: all work in the default time zone. That holds up while every date the app handles means "a day on this phone". It stops holding up once a date is anchored somewhere else.

There is such a date in the program. One rule shifts a `serverDate` by a number of years, and another check compares a document date with today plus a number of future days. A date produced by a server is probably meant in the server's zone. The day the user sees on the phone is a different thing. Today the class cannot express the difference at all.

Here is a concrete case. Take the instant 2024-03-10T23:30Z on a device whose default zone is UTC+3. The local clock reads 02:30 on the 11th, so `startOfDay` gives 2024-03-11 00:00 local, which is 2024-03-10T21:00Z, and `format(date)` gives "11.03.2024". If that instant stands for a business day in UTC, the answers should be 2024-03-10T00:00Z and "10.03.2024". Comparisons go wrong in the same way. For 2024-03-10T22:00Z and 2024-03-10T20:00Z, `isSameDay` in UTC+3 compares 01:00 on the 11th with 23:00 on the 10th and returns false, while in UTC both fall on the 10th and the answer is true.

The obvious workaround is to change the JVM default zone around a call. I will not push callers toward that. It is process-wide, it races with every other thread that formats or compares dates, and it is easy to forget to restore. Another option is to make the whole class take a zone in a field, but the class is a static utility with a private constructor, and every caller uses it statically. The fitting shape is therefore a zone-taking variant of each helper that reads or writes calendar fields. The existing signatures stay and simply delegate with `TimeZone.getDefault()`.

The root of it is `toCalendar`. It gains a `toCalendar(Date, TimeZone)` that calls `Calendar.getInstance(zone)`, and the one-argument form delegates with the default zone. `Calendar.getInstance()` itself uses the default zone and the default format locale, and `Calendar.getInstance(zone)` uses the same locale, so the one-argument path keeps its exact result. `parseParts` gets a matching zone variant, because it is documented as the way to read year, month and day, and those are precisely the fields that depend on the zone.

The private `add` gets a four-argument form that takes the zone, and the three-argument form delegates to it. On top of it come `addDays`, `addMonths` and `addYears` with a trailing `TimeZone`. The zone matters for these too, and not only for display. Adding a calendar day across a daylight-saving change keeps the wall-clock time in the zone whose rules apply, so a day is 23 or 25 hours there but 24 hours in a zone without the change. Month ends also differ when the local date differs: an instant that is the 31st in one zone and the 1st in another shifts differently by one month. I leave `addMinutes` alone, since a shift in minutes does not depend on the zone.

Overload resolution needs a check. There is already an odd `addDays(Date, String, int, Object)` with four parameters that some caller reaches format through. The new `addDays(Date, int, TimeZone)` has three, and the existing `addDays(today, futureDays.intValue())` and `addDays(receiveDate3, termCount)` calls keep binding to the two-argument form. The same holds for `createDate`. The mask variant takes nine arguments, and the new zone variant takes the seven fields plus a `TimeZone`, eight in all. So `createDate(year, month, day, 0, 0, 0, 0, 120, ...)` and the `$default` forms with 120 and null still resolve to the mask version.

`withDayOfMonth`, `startOfDay` and `toEndOfDay` follow the same pattern. The zone form holds the body with `toCalendar(date, zone)`, and the old form calls it with the default. For `createDate` the body moves into the zone form with `Calendar.getInstance(zone)` before `clear()`. `clear()` resets the fields but keeps the zone, so the fields set afterwards are interpreted in that zone. The comments on the zone forms say the fields are meant as a clock in that zone shows them, and the month-from-0 note carries over.

For the comparisons, the private `sameField` becomes a four-argument method taking the zone, and both dates are read in that one zone. A comparison across two zones would be meaningless for "same day". `isSameDay`, `isSameDayOfMonth`, `isSameMonth` and `isThisYear` each gain a zone form, and the old forms delegate with the default. The three-argument private `sameField` has nothing left to call it, and since it is private I can drop it safely. `isSameMonth` keeps its documented behaviour of ignoring the year, and its zone variant says the same. `isThisYear` compares against `new Date()` read in the given zone, which is what "this year" means for someone in that zone.

Formatting gets `format(Date, String, TimeZone)`. It builds the `SimpleDateFormat` with the same pattern and `Locale.getDefault()` as before and calls `setTimeZone(zone)` before formatting. `format(Date, String)` now delegates with `TimeZone.getDefault()`, which is the zone a fresh `SimpleDateFormat` uses anyway, so existing output does not change. I deliberately do not add a `format(Date, TimeZone)` with the default pattern. A call such as `format(date, null)` would become ambiguous between `String` and `TimeZone` and stop compiling. A three-argument form cannot collide with the four-argument mask forms that callers use, such as `format(operation.getDate(), null, 1, null)`.

The aliases `plusDays`, `shift`, `plusMonths`, `plusYears`, `dropTime` and `rangeEnd` keep calling their default-zone counterparts. I do not multiply them. A caller who needs a zone reaches for the primary name, and the class comment names those. That comment currently states that all work in the default time zone, which will no longer be the whole truth. It needs to say that calls without a zone still use the default, and to list which helpers also accept a `TimeZone`. The import of `java.util.TimeZone` joins the existing `java.util` imports.

Edge cases follow from passing a zone through. A null zone is not something callers pass today, and I add no special handling; the calendar factory simply fails as it would for any bad argument. Zones with half-hour offsets or daylight-saving rules need nothing extra, since `Calendar` applies them. `startOfDay` on a day whose midnight is skipped in that zone gets the lenient calendar's normal adjustment, just as it would under a default zone with the same rule. `toEndOfDay` still sets 23:59:59.999, now in the given zone.

A test should pin the examples above with explicit zones: "UTC" versus "GMT+03:00". For 2024-03-10T23:30Z, `startOfDay` in UTC should be 2024-03-10T00:00Z and in GMT+03:00 2024-03-10T21:00Z. `format` with "dd.MM.yyyy" should give "10.03.2024" and "11.03.2024", and `isSameDay` for 22:00Z and 20:00Z should be true in UTC and false in GMT+03:00. `createDate(2024, 0, 1, 0, 0, 0, 0, utc)` should be exactly 1704067200000 ms. One more test should set the JVM default zone to a fixed zone and check that every old signature returns the same as its zone form called with that default. That locks in that existing callers see nothing new.

@@ -4,11 +4,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date arithmetic and formatting helpers on {@link Date}: shifting by days, months and years,
  * cutting to the start or end of a day, comparing calendar fields and formatting with a pattern
- * (by default "dd.MM.yyyy", as in DateUtils). All work in the default time zone.
+ * (by default "dd.MM.yyyy", as in DateUtils). Without a zone all work in the default time zone; toCalendar,
+ * parseParts, addDays, addMonths, addYears, withDayOfMonth, startOfDay, toEndOfDay, createDate, the isSame and
+ * isThisYear checks and format also take a {@link TimeZone} in which the calendar fields are read and set.
  */
 public final class DateMath {
     private static final String DEFAULT_PATTERN = "dd.MM.yyyy";
@@ -17,7 +20,12 @@
     }
 
     public static Calendar toCalendar(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return toCalendar(date, TimeZone.getDefault());
+    }
+
+    /** The date's calendar in the given zone, so its fields are read as a clock there shows them. */
+    public static Calendar toCalendar(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar;
     }
@@ -27,8 +35,17 @@
         return toCalendar(date);
     }
 
+    /** The date's calendar in the given zone, to read its year, month and day as they are there. */
+    public static Calendar parseParts(Date date, TimeZone zone) {
+        return toCalendar(date, zone);
+    }
+
     private static Date add(Date date, int field, int amount) {
-        Calendar calendar = toCalendar(date);
+        return add(date, field, amount, TimeZone.getDefault());
+    }
+
+    private static Date add(Date date, int field, int amount, TimeZone zone) {
+        Calendar calendar = toCalendar(date, zone);
         calendar.add(field, amount);
         return calendar.getTime();
     }
@@ -37,6 +54,11 @@
         return add(date, Calendar.DAY_OF_MONTH, days);
     }
 
+    /** Whole calendar days in the given zone, so the time of day there stays across a clock change. */
+    public static Date addDays(Date date, int days, TimeZone zone) {
+        return add(date, Calendar.DAY_OF_MONTH, days, zone);
+    }
+
     public static Date plusDays(Date date, int days) {
         return addDays(date, days);
     }
@@ -53,6 +75,10 @@
         return add(date, Calendar.MONTH, months);
     }
 
+    public static Date addMonths(Date date, int months, TimeZone zone) {
+        return add(date, Calendar.MONTH, months, zone);
+    }
+
     public static Date plusMonths(Date date, int months) {
         return addMonths(date, months);
     }
@@ -61,19 +87,32 @@
         return add(date, Calendar.YEAR, years);
     }
 
+    public static Date addYears(Date date, int years, TimeZone zone) {
+        return add(date, Calendar.YEAR, years, zone);
+    }
+
     public static Date plusYears(Date date, int years) {
         return addYears(date, years);
     }
 
     public static Date withDayOfMonth(Date date, int day) {
-        Calendar calendar = toCalendar(date);
+        return withDayOfMonth(date, day, TimeZone.getDefault());
+    }
+
+    public static Date withDayOfMonth(Date date, int day, TimeZone zone) {
+        Calendar calendar = toCalendar(date, zone);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         return calendar.getTime();
     }
 
     /** Midnight at the start of the date's day. */
     public static Date startOfDay(Date date) {
-        Calendar calendar = toCalendar(date);
+        return startOfDay(date, TimeZone.getDefault());
+    }
+
+    /** Midnight at the start of the date's day as a clock in the given zone shows it. */
+    public static Date startOfDay(Date date, TimeZone zone) {
+        Calendar calendar = toCalendar(date, zone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -87,7 +126,12 @@
 
     /** The last millisecond of the date's day, so a range ending on it holds the whole day. */
     public static Date toEndOfDay(Date date) {
-        Calendar calendar = toCalendar(date);
+        return toEndOfDay(date, TimeZone.getDefault());
+    }
+
+    /** The last millisecond of the date's day as a clock in the given zone shows it. */
+    public static Date toEndOfDay(Date date, TimeZone zone) {
+        Calendar calendar = toCalendar(date, zone);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
@@ -101,7 +145,12 @@
 
     /** A date from its fields; month counts from 0 as in Calendar. */
     public static Date createDate(int year, int month, int day, int hour, int minute, int second, int millisecond) {
-        Calendar calendar = Calendar.getInstance();
+        return createDate(year, month, day, hour, minute, second, millisecond, TimeZone.getDefault());
+    }
+
+    /** A date from its fields as a clock in the given zone shows them; month counts from 0 as in Calendar. */
+    public static Date createDate(int year, int month, int day, int hour, int minute, int second, int millisecond, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.clear();
         calendar.set(year, month, day, hour, minute, second);
         calendar.set(Calendar.MILLISECOND, millisecond);
@@ -114,29 +163,55 @@
                 (mask & 32) != 0 ? 0 : second, (mask & 64) != 0 ? 0 : millisecond);
     }
 
-    private static boolean sameField(Date first, Date second, int field) {
-        return toCalendar(first).get(field) == toCalendar(second).get(field);
+    private static boolean sameField(Date first, Date second, int field, TimeZone zone) {
+        return toCalendar(first, zone).get(field) == toCalendar(second, zone).get(field);
     }
 
     public static boolean isSameDay(Date first, Date second) {
-        return sameField(first, second, Calendar.YEAR) && sameField(first, second, Calendar.DAY_OF_YEAR);
+        return isSameDay(first, second, TimeZone.getDefault());
+    }
+
+    /** Whether both dates fall on one calendar day as a clock in the given zone shows it. */
+    public static boolean isSameDay(Date first, Date second, TimeZone zone) {
+        return sameField(first, second, Calendar.YEAR, zone) && sameField(first, second, Calendar.DAY_OF_YEAR, zone);
     }
 
     public static boolean isSameDayOfMonth(Date first, Date second) {
-        return sameField(first, second, Calendar.DAY_OF_MONTH);
+        return isSameDayOfMonth(first, second, TimeZone.getDefault());
+    }
+
+    public static boolean isSameDayOfMonth(Date first, Date second, TimeZone zone) {
+        return sameField(first, second, Calendar.DAY_OF_MONTH, zone);
     }
 
     /** Compares the month of the year only, whatever the years. */
     public static boolean isSameMonth(Date first, Date second) {
-        return sameField(first, second, Calendar.MONTH);
+        return isSameMonth(first, second, TimeZone.getDefault());
+    }
+
+    /** Compares the month of the year in the given zone only, whatever the years. */
+    public static boolean isSameMonth(Date first, Date second, TimeZone zone) {
+        return sameField(first, second, Calendar.MONTH, zone);
     }
 
     public static boolean isThisYear(Date date) {
-        return sameField(date, new Date(), Calendar.YEAR);
+        return isThisYear(date, TimeZone.getDefault());
+    }
+
+    /** Whether the date falls in the current year as a clock in the given zone shows both. */
+    public static boolean isThisYear(Date date, TimeZone zone) {
+        return sameField(date, new Date(), Calendar.YEAR, zone);
     }
 
     public static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return format(date, pattern, TimeZone.getDefault());
+    }
+
+    /** The date formatted with the pattern as a clock in the given zone shows it. */
+    public static String format(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
     }
 
     public static String format(Date date) {
